The database-login mappings lose information on the way from a login row to workspace user details and back. Details built from a login row carry its username only as the name and say nothing about the enabled state, so turning them back into a row yields a disabled login. Updating an existing row from details that lack the login attributes wipes its username and disables it. Creating a row ignores a stated login username in favour of the account name. Login state should survive the round trip, and anything left unstated should keep its stored value; new logins stay disabled unless enabled explicitly.

The database login is described by two attributes, "db.username" and "db.enabled". The comment at the top of the class says that they link the mappings: one group of methods writes them, another reads them back. That only works if every route from a login row writes both keys and every reader copes with a key that is not there. At present neither half holds.

On the writing side, the UserInfo mappings do their part. createUserInfo for a login row sets both keys, and mapToUserInfo repeats the same two calls. createUserDetails does not: it passes a fresh WorkspaceUserDetails to mapToUserDetails, which copies the username into the name and stops. Its own comment admits that every other field keeps what WorkspaceUserDetails.create() gave it, so the enabled flag of the row is dropped on that route.

On the reading side there are two methods with different habits. userDetailsToDbUser takes the username from getName() and never looks at "db.username", although it does read "db.enabled". mapToDbUserDetais takes both from the attributes and assigns the results unconditionally, so a missing "db.username" becomes a null username on the target, whatever the target held before.

Take a login row with username "operator" and enabled true. Today createUserDetails gives details named "operator" with no login attributes, assuming create() starts without any. Feeding those to userDetailsToDbUser gives username "operator" but enabled false, because false is the fallback handed to SafeUtils.toBoolean. Feeding them to mapToDbUserDetais is worse: the username becomes null and the flag false. With the new lines the details carry "db.username" as "operator" and "db.enabled" as "true", and both readers produce "operator" and true.

A second input shows the partial update. The stored row is again "operator" and enabled, and the details have the name "Night shift" and a single login attribute, "db.enabled" set to "false". The present mapToDbUserDetais disables the row as asked but also sets its username to null. I want the username to stay "operator" while the flag becomes false. If instead the details state neither key, the row should come out exactly as it went in. The updater extension passes an existing details object and a row to this method, so this is the route where a lost username would probably reach the database.

The rule I settle on is that an absent key means the caller has not stated a value, and the reader falls back to something sensible. What is sensible differs by method, so the fallback is a parameter. For an update it is the value the row already holds. For userDetailsToDbUser it is the account name and false, which is what that method uses today. Two small private readers, loginUsername and loginEnabled, carry the rule, so the two public methods cannot drift apart again.

Absent means null and nothing else. An empty "db.username" is still a stated value and is passed through as it is now; deciding whether an empty username is acceptable belongs to validation, not to a mapper. For the flag I test for null before calling SafeUtils.toBoolean, and still hand that call false as its fallback. Passing the stored value there instead would be shorter, but text that cannot be parsed might then quietly turn into "keep what was stored", depending on how toBoolean treats it. With the explicit test, any text that is present is interpreted just as it is today.

A new row needs care in mapToDbUserDetais. If the target has just been constructed, its enabled field holds whatever default the entity declares, and I should not treat that as a stored decision. Today such a row ends up disabled when "db.enabled" is missing, and that has to remain so. A row without a username cannot be an established login, so I use the stored flag only when getUsername() is not null, and false otherwise. That check has to run before the username is assigned, or a fresh row would look established as soon as the attribute is applied.

For createUserDetails the question is where to write the attributes. Putting it into mapToUserDetails for a login row looks natural, but that method accepts a target that may already be filled. This class hands attributes to WorkspaceUserDetails as a whole through setAttributes, which probably replaces what was there, so a caller passing populated details could lose unrelated attributes. createUserDetails owns a brand new target, so it is safe to do it there. I leave mapToUserDetails copying only the name and say why in its Javadoc, since the difference would otherwise look like an oversight.

To obtain the attributes I run the row through mapToUserInfo with an empty UserInfo and take the result's getAttributes(). Building the map by hand would create yet another place that knows how the flag is turned into text. I also considered going through createUserInfo and the full UserInfo mapping, but createUserInfo dereferences getUser() and sets ids, which would give the details an identity they do not have today and make createUserDetails fail for a row with no linked user. Only the login state is missing, so only that is supplied.

With that, mapToUserInfo for a login row becomes the single writer. createUserInfo keeps its constructor call and its two setId calls and then delegates, which yields the same two attributes as before. The key strings move into private constants because the writer and the readers have to agree on them; their text does not change, since other parts of the program probably use the same keys. The users list extension calls mapToUserInfo with a login row and its own UserInfo, and it still gets the same two attributes.

Two results change for callers beyond the lost values. userDetailsToDbUser now prefers "db.username" over the account name when both are present: details named "Night shift" with "db.username" set to "operator" give a row called "operator", where today it is called "Night shift". That matches what mapToDbUserDetais does with the same details. Also, mapToDbUserDetais can no longer blank a username by leaving the attribute out. I doubt anything depends on that, but callers that construct details by hand are worth a check. The empty password assigned in userDetailsToDbUser is not touched.

Tests should pin down the round trip first: enabled and disabled rows through createUserDetails and then through each reader, comparing username and flag. For mapToDbUserDetais I want four cases on an existing enabled row, namely both keys, only the username, only the flag, and neither, plus a fresh row without "db.enabled" that must come out disabled. For userDetailsToDbUser one case with a differing "db.username" and one without it are enough. A last case should show that mapToUserDetails for a login row leaves attributes already on its target alone.

@@ -2,8 +2,9 @@
  * Copies user data between the persistence entities, the UserInfo transfer object and
  * WorkspaceUserDetails. The create methods build a new target, while the mapTo methods fill the
  * target passed in and return it, so calls can be chained. The "db.username" and "db.enabled"
- * attribute keys link the database-login mappings: createUserInfo and mapToUserInfo write them,
- * and userDetailsToDbUser and mapToDbUserDetais read them back.
+ * attribute keys link the database-login mappings: createUserInfo, createUserDetails and
+ * mapToUserInfo write them, and userDetailsToDbUser and mapToDbUserDetais read them back. An
+ * absent key means that the value is not stated, and the reading method then uses a fallback.
  */
 package ru.ralvotec.abi.modules.security.mappers;
 
@@ -18,6 +19,12 @@
 import ru.ralvotec.common.shared.util.SafeUtils;
 
 public class UserMappers {
+  /** Attribute holding the username of the database login. */
+  private static final String DB_USERNAME = "db.username";
+
+  /** Attribute holding the enabled flag of the database login, as "true" or "false". */
+  private static final String DB_ENABLED = "db.enabled";
+
   /**
    * Names the result by the login username and stores the login row's id under the "db" key. The
    * linked user's id becomes the main id, so getUser() must not return null.
@@ -27,22 +34,26 @@
 
     result.setId("db", SafeUtils.toString(src.getId()));
     result.setId(src.getUser().getId());
-    result.setAttribute("db.username", src.getUsername());
-    result.setAttribute("db.enabled", Boolean.toString(src.isEnabled()));
-    return result;
+    return mapToUserInfo(src, result);
   }
 
   public static WorkspaceUserDetails createUserDetails(
       DbUserAuthnDetailsEntity src) {
-    // Fills only the name from the login row; every other field keeps the value
+    // The name and the login attributes come from the login row; every other field keeps the value
     // WorkspaceUserDetails.create() gave it.
-    return mapToUserDetails(src, WorkspaceUserDetails.create());
+    WorkspaceUserDetails result = mapToUserDetails(src, WorkspaceUserDetails.create());
+    result.setAttributes(mapToUserInfo(src, new UserInfo()).getAttributes());
+    return result;
   }
   
   public static UserInfo createUserInfo(UserEntity src) {
     return mapToUserInfo(src, new UserInfo());
   }
 
+  /**
+   * Copies the username into the name and nothing else. The target may already hold attributes, so
+   * the login attributes are left to createUserDetails, which starts from a new target.
+   */
   public static WorkspaceUserDetails mapToUserDetails(DbUserAuthnDetailsEntity src, WorkspaceUserDetails dst) {
     dst.setName(src.getUsername());
     return dst;
@@ -96,10 +107,10 @@
 
   public static DbUserAuthnDetailsEntity userDetailsToDbUser(WorkspaceUserDetails userDetails) {
     DbUserAuthnDetailsEntity result = new DbUserAuthnDetailsEntity();
-    result.setUsername(userDetails.getName());
-    // The enabled flag is read from the "db.enabled" attribute, with false passed to
-    // SafeUtils.toBoolean as the fallback.
-    result.setEnabled(SafeUtils.toBoolean(userDetails.getAttribute("db.enabled"), false));
+    // The login may be named differently from the account, so the account name serves only when the
+    // attributes state no username. A login that is not stated to be enabled is created disabled.
+    result.setUsername(loginUsername(userDetails, userDetails.getName()));
+    result.setEnabled(loginEnabled(userDetails, false));
     result.setPassword("");
     return result;
   }
@@ -111,15 +122,41 @@
     return dst;
   }
 
+  /**
+   * Writes the login attributes and leaves the rest of the target alone. Every mapping that starts
+   * from a login row gets these attributes from here.
+   */
   public static UserInfo mapToUserInfo(DbUserAuthnDetailsEntity src, UserInfo dst) {
-    dst.setAttribute("db.username", src.getUsername());
-    dst.setAttribute("db.enabled", Boolean.toString(src.isEnabled()));
+    dst.setAttribute(DB_USERNAME, src.getUsername());
+    dst.setAttribute(DB_ENABLED, Boolean.toString(src.isEnabled()));
     return dst;
   }
 
+  /**
+   * Applies the login attributes to a login row. A value the attributes do not state stays as the
+   * row has it, so details without login attributes leave an existing login unchanged.
+   */
   public static DbUserAuthnDetailsEntity mapToDbUserDetais(WorkspaceUserDetails src, DbUserAuthnDetailsEntity dst) {
-    dst.setUsername(src.getAttribute("db.username"));
-    dst.setEnabled(SafeUtils.toBoolean(src.getAttribute("db.enabled"), false));
+    // A row without a username is a new one: its flag is only a default, not a stored decision.
+    boolean storedEnabled = dst.getUsername() != null && dst.isEnabled();
+
+    dst.setUsername(loginUsername(src, dst.getUsername()));
+    dst.setEnabled(loginEnabled(src, storedEnabled));
     return dst;
   }
+
+  /** Returns the username stated by the login attributes, or the fallback if there is none. */
+  private static String loginUsername(WorkspaceUserDetails src, String fallback) {
+    String username = src.getAttribute(DB_USERNAME);
+    return username != null ? username : fallback;
+  }
+
+  /**
+   * Returns the enabled flag stated by the login attributes, or the fallback if there is none. The
+   * fallback is not used for a value that is present but unreadable.
+   */
+  private static boolean loginEnabled(WorkspaceUserDetails src, boolean fallback) {
+    String enabled = src.getAttribute(DB_ENABLED);
+    return enabled != null ? SafeUtils.toBoolean(enabled, false) : fallback;
+  }
 }
